The picture-item list in the malfunction check page allocates three new click listeners every time a row is bound. The list is rebound when scrolling and after every item change, so this churn adds up. Rows should be wired once and still act on the item they currently show.

Every call to ItemListAdapter.onBindViewHolder builds three new listener objects: the delete listener, the image-preview listener and the row-edit listener. Binding is the adapter's hot path. It runs for each row scrolled into view, and updateMalItemListUi calls notifyDataSetChanged after adds, deletes and edits, which rebinds every visible row. None of the three listeners depends on bind-time data. Each one reads holder.getAdapterPosition() and, where it needs the item, looks it up from presenter.getMalItemListPresenter() when the click happens. So building them per bind is pure allocation with no benefit.

Because the listeners already resolve everything lazily, I can attach them once in onCreateViewHolder on the newly created holder. Bind then only sets the caption and loads the image. I prefer this to caching listener instances in fields of PicturePieceViewHolder. Setting them once at creation gives the same effect with no new state. The bodies stay exactly as they are, so debouncing, the null check in the preview listener and the position-at-click-time behaviour are all unchanged.

Here is the scale of the saving. Say the list has 20 items and the RecyclerView recycles about 6 holders. Scrolling through once costs 60 listener objects today. With listeners set at creation it costs 18, allocated once. After adding a picture, each notifyDataSetChanged currently allocates 3 more per visible row. It will allocate none.

There is one edge case. A holder whose bind hits the malItem == null early return used to keep only the listeners from an earlier bind, and a brand-new one had none. Now it always has them. A tap on such a row would call deleteItem8Position or editItem8position with its adapter position. The presenter probably tolerates an out-of-range position, but that still has to be checked. The bind-time comment about the holder keeping its "listeners" no longer applies and needs rewording. A test should confirm that after deleting the first of two items, tapping the remaining row's delete icon removes the item now at position 0. It should also confirm that repeated notifyDataSetChanged calls keep the same listener instance on a row.

@@ -528,19 +528,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return PicturePieceViewHolder.newInstance(mLayoutInflater, parent);
-        }
-
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // Items are read from the item-list presenter at bind time, so the adapter keeps no
-            // copy of the list.
-            MalfunctionBean.MalItemBean malItem = presenter.getMalItemListPresenter().getMalItem8position(position);
-            // With no item at this position, binding stops and the holder keeps its earlier
-            // contents and listeners.
-            if (malItem == null) return;
+            final RecyclerView.ViewHolder holder = PicturePieceViewHolder.newInstance(mLayoutInflater, parent);
             final PicturePieceViewHolder realHolder = (PicturePieceViewHolder) holder;
-
+            // The listeners resolve position and item when clicked, so they are attached once per
+            // row here instead of being allocated again on every bind.
             realHolder.mDeleteIv.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -550,21 +541,7 @@
                     presenter.getMalItemListPresenter().deleteItem8Position(holder.getAdapterPosition());
                 }
             });
-
-
-            String content = malItem.getContentStr();
-            realHolder.mContentTv.setText(content);
-
-
-            String localImageUrl = malItem.getLocalImageUrl();
-
-            // All caching is disabled, so the image at the local path is loaded again on every
-            // bind.
-            new ImageBuilder()
-                    .disableAllCache()
-                    .display(realHolder.mIv, localImageUrl);
-
-            View.OnClickListener imgOnClickListener = new View.OnClickListener() {
+            realHolder.mIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The item is looked up afresh at click time and may be null if it was
@@ -579,8 +556,7 @@
                         ImageModule.getInstance().showMultiImagePreviewPage(getActivity(), imgUrlsList, 0);
                     }
                 }
-            };
-            realHolder.mIv.setOnClickListener(imgOnClickListener);
+            });
             // A tap on the row outside the image asks the presenter to edit that item, which
             // returns through showItemEditionUi.
             realHolder.itemView.setOnClickListener(new OnDebouncedClickListener() {
@@ -591,6 +567,31 @@
                     presenter.getMalItemListPresenter().editItem8position(position);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            // Items are read from the item-list presenter at bind time, so the adapter keeps no
+            // copy of the list.
+            MalfunctionBean.MalItemBean malItem = presenter.getMalItemListPresenter().getMalItem8position(position);
+            // With no item at this position, binding stops and the holder keeps its earlier
+            // contents.
+            if (malItem == null) return;
+            final PicturePieceViewHolder realHolder = (PicturePieceViewHolder) holder;
+
+
+            String content = malItem.getContentStr();
+            realHolder.mContentTv.setText(content);
+
+
+            String localImageUrl = malItem.getLocalImageUrl();
+
+            // All caching is disabled, so the image at the local path is loaded again on every
+            // bind.
+            new ImageBuilder()
+                    .disableAllCache()
+                    .display(realHolder.mIv, localImageUrl);
         }
 
         @Override
